A standing transfer carries the dates of its first and last execution, but nothing in the transfer model says where the order stands in that period. A screen that wants to show an order as not yet started, running or finished must compare the dates itself. Let a transfer answer this for today or for a given day, counting both end days as running.

The model gives access to the two ends of a standing order, but it does not interpret them. startDate() converts the executionDate property to a LocalDateTime, and executionDate() does the same with the endDate property, so the function and the property of the same name mean different dates. A caller that wants to know whether an order is finished has to know this crossing, pick the right pair and write the comparison itself. The history list labels a standing transfer with its periodicity label, or with a general standing text if that label is empty. That label does not depend on whether the order has started or ended.

I want the answer to live in Transfer, next to the two functions that already convert the dates. It is a small enum with the values UPCOMING, RUNNING and ENDED, returned by standingPhase. Two booleans for started and ended would also work, but they allow a combination that means nothing, and each screen would still have to put them together. The existing status field is not the place either: it holds a plain code and label, probably as the bank supplies them, and a value derived from the calendar should not be mixed into it.

The comparison has to be made on days, not on instants. Take an order whose executionDate is 1 March 2025 at midnight and whose endDate is 30 June 2025 at midnight, both in the system zone. At 09:00 on 30 June, a direct comparison of the current instant with endDate says the order is over, although this is the day of its last execution. With LocalDate values, 30 June gives RUNNING and 1 July gives ENDED. At the other end, 28 February gives UPCOMING and 1 March gives RUNNING. The present code offers only the two dates, as Date properties or LocalDateTime values, for any of these days. LocalDate.now() uses the system default zone, which is also the zone in startDate() and executionDate(), so the default day and the converted dates agree.

Some transfers have no phase. One that is not standing returns null, and so does a standing one without a start date, because calling it running would be a guess. A missing end date is different: the order simply has no last day, so it stays RUNNING once it has started. If the data holds an end before the start, the end is tested first, so any day after that end counts as ENDED instead of UPCOMING.

The day is a parameter that defaults to today, which lets a test fix it instead of depending on the clock. Tests should pin down the day before the start, the start day, the last day and the day after it, then an open-ended order, a missing start date and an immediate transfer. The functions that screens already call keep their results, and no screen shows the phase until it asks for it.

@@ -8,6 +8,7 @@
 import fr.lantabex.pulsar.transfer.domain.model.enums.TransferFrequencyEnum
 import fr.lantabex.pulsar.transfer.domain.model.enums.TransferOperationModeTypeEnum
 import fr.lantabex.pulsar.transfer.domain.model.enums.TransferTypeEnum
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
@@ -29,6 +30,18 @@
 
 /** The id and the reference under which the bank files a transfer (its path in the transfer orders). */
 data class TransferDetail(val id: String = "", val reference: String = "")
+
+/** Where a standing transfer is in its period on a given day (see [Transfer.standingPhase]). */
+enum class StandingTransferPhase {
+    /** The day of the first execution is still to come. */
+    UPCOMING,
+
+    /** Between the first and the last execution, both days included. */
+    RUNNING,
+
+    /** The day of the last execution is past. */
+    ENDED
+}
 
 /**
  * A transfer: from [debtor] to [creditor], [amount], the reference given to the creditor
@@ -66,6 +79,22 @@
     fun accountCredit() = creditor
     fun startDate(): LocalDateTime? = executionDate?.let { LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault()) }
     fun executionDate(): LocalDateTime? = endDate?.let { LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault()) }
+
+    /**
+     * The phase of a standing transfer on [day], or null when the transfer is not standing or has
+     * no start date. Whole days are compared, so the day of the last execution still counts as
+     * running; without an end date the transfer runs on.
+     */
+    fun standingPhase(day: LocalDate = LocalDate.now()): StandingTransferPhase? {
+        if (!isStanding) return null
+        val firstDay = startDate()?.toLocalDate() ?: return null
+        val lastDay = executionDate()?.toLocalDate()
+        return when {
+            lastDay != null && day.isAfter(lastDay) -> StandingTransferPhase.ENDED
+            day.isBefore(firstDay) -> StandingTransferPhase.UPCOMING
+            else -> StandingTransferPhase.RUNNING
+        }
+    }
 
     /** No account chosen yet on either side. */
     fun isEmptyState() = debtor.id.isEmpty() && creditor.id.isEmpty() && creditor.reference.isEmpty()
